Search result rows show each user's alias and signature as plain text. Nothing shows why a user matched the query, so in a long result list the reader has to scan every line to find the searched text. The screen that runs the search should be able to give the row binder its current query and a colour. Every case-insensitive occurrence of the query in the alias and the signature should then be drawn in that colour. Screens that never supply a query must render exactly as they do today. The fixed "me" text for the current user stays unstyled.

Today onBindViewHolder sets the name view to R.string.common_me for the current user. For anyone else it hides the name view when the alias is blank and otherwise passes item.alias straight to setText. The signature goes through holder.signView.setText(item.signature) with no processing. The provider holds only the click listener passed to its constructor, so it has nowhere to keep the query that produced these rows. That is why it cannot mark matches. The search screen probably owns the query text, so it needs a way to hand it over together with a colour.

I want to keep the existing constructor untouched, because the search activity builds the provider with new UserSearchProvider(this) and that must keep compiling. So the query and colour go into two private mutable fields, keyword and highlightColor, set together through one public setter, setHighlight(String keyword, int color). Setting them as a pair matters. If a keyword could be set alone, highlightColor would stay at its default of 0, which is fully transparent, and the matched characters would become invisible. Passing the colour as an int keeps the provider free of any colour resource. The caller can resolve a theme or resource colour however it likes. The setter does not refresh rows on its own. The caller has to notify the adapter afterwards, and the javadoc says so.

The styling itself belongs in one private helper, highlight, that takes a String and returns a CharSequence. The name branch and the signature line both call it, so the same rules apply to both fields. The helper returns the text unchanged in these cases:
- the text is null
- the keyword is null or blank after trimming
- the lower-cased text has a different length from the original
- the keyword does not occur

Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan for every non-overlapping match. The search resumes at the end of each match. Returning the original object in the no-match cases keeps today's rendering exactly, including setText(null) for a missing signature.

The length check needs explaining. Matching is case-insensitive: both strings are lower-cased with Locale.ROOT and the indices found in the lower-cased copy are then applied to the original text. For a few characters, lower-casing changes the string length. A capital I with a dot above becomes two chars, for example. In that case the indices would no longer line up, and setSpan could run past the end or mark the wrong characters. Skipping highlighting for such strings is a harmless fallback. Using the lower-cased copies also keeps the device locale out of the comparison.

I considered matching with String.regionMatches(true, ...) to avoid the separate lower-cased copy. A simple indexOf loop over prepared strings is easier to read, though, and the length guard covers the one case where the two approaches differ in practice. I also decided against highlighting the stats line, since it is built from counts rather than anything the user typed. The current user's row also keeps plain R.string.common_me, because that text never came from the search.

Some examples with keyword "an". For the alias "Annabel", the current code shows plain "Annabel". The new code colours index 0 to 2 ("An"); the search resumes at 2 and finds no other match. For a signature "aaa" with keyword "aa", there is one span from 0 to 2, and the next search starts at 2 and finds nothing. A keyword of " an " is trimmed to "an" first. If no setter call ever happens, keyword stays null and every row binds exactly as before, which is what happens in the search activity until it opts in.

The header comment also needs a sentence about the highlighting, and the file needs imports for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. Tests should pin down several things:
- spans land on the exact ranges for mixed-case input
- repeated matches are all coloured
- a blank keyword yields the original String instance
- a null signature still passes through as null
- a string whose lower-cased form changes length is returned without spans instead of throwing

@@ -3,11 +3,15 @@
  * inflates the row, and UserViewHolder finds its four views and registers this provider as the
  * row's click listener. onBindViewHolder fills the avatar, name, signature and stats line, and
  * stores the item as the row's tag. onClick reads that tag back and passes the user to the
- * listener given at construction.
+ * listener given at construction. When the search screen supplies its query and a colour, every
+ * case-insensitive match in the alias and signature is drawn in that colour.
  */
 package com.cynevel.android.square.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class UserSearchProvider extends ViewHolderProvider<SearchUser, UserSearchProvider.UserViewHolder> implements View.OnClickListener {
     public final OnSearchUserClickListener listener;
+    // Query whose matches are coloured; null or blank means rows render as plain text.
+    private String keyword;
+    private int highlightColor;
 
     public UserSearchProvider(OnSearchUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query to mark in the alias and signature, and the colour to draw matches in.
+     * The caller must refresh the adapter afterwards for bound rows to pick it up.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
     }
 
     public interface OnSearchUserClickListener {
@@ -55,10 +73,10 @@
                 holder.nameView.setVisibility(View.GONE);
             } else {
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(item.alias);
+                holder.nameView.setText(highlight(item.alias));
             }
         }
-        holder.signView.setText(item.signature);
+        holder.signView.setText(highlight(item.signature));
         // Counts days started, so a user created 36 hours ago gives 1 and is shown as day 2.
         int day = daysBetween(item.createTime, System.currentTimeMillis()) + 1;
         // The count chooses the plural form and is also passed as its format argument.
@@ -73,6 +91,29 @@
         // Integer division drops any partial day, and the long result is narrowed to int.
         long betweenDays = (timeEnd - timeBegin) / (1000 * 60 * 60 * 24);
         return (int) betweenDays;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        String source = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; indices would then not line up.
+        if (source.length() != text.length()) {
+            return text;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     @Override
